When a row view is reused, a record can show text that belongs to another record. This happens when a punch has a result other than normal, late or leave-early, or when a row showing a punch-time record has a duty other than 1 or 2: the earlier record's wording and time stay on screen, which is misleading in an attendance timeline. Such a row should leave that text blank. Rework the row rendering so that every time text, label and circle icon is settled by the row's own record and position. All recognised results, duties, colours and icons must look as they do today.

The rows are recycled, so whatever a bind does not set survives from the previous record. The bind code knows this: it hides the time text and both source layouts before deciding anything. But hiding is not clearing, and in two places the code makes a view visible, or leaves it visible, without giving it a text.

The first place is the punched branch of bindRecordInfo. With an empty punch-time string the time text is made visible, and a non-zero clockinDate leads into a chain that tests punchResult against 1, 2 and 3. There is no final else. Any other value falls through with the view visible and its text untouched.

The second place is the branch for records that do have a punch-time string. There the clock-date text is written only for duty 1 and duty 2. That view is never hidden or cleared anywhere in the method, so another duty leaves the last label and time standing.

Take a holder bound in mode 1 to a record with punchResult 2, whose clockinDate formats as 09:12. It shows the late text with 09:12 in the leave-early colour. Reuse it for a record with punchResult 4 and a clockinDate that formats as 18:03. Today the second row still reads late, 09:12, in the same colour. In mode 0 only the colour is refreshed to the dark one, and the wrong words stay. After the change the row is visible with an empty time text in both modes.

The duty case goes the same way. A holder that showed duty 1 at 08:58 and is then bound to duty 3 keeps the punch-card label with 08:58 today. Under the new code its clock-date text becomes empty. Duty 1 and duty 2 still get their own labels with the record's own time.

I considered a plain fallback that prints the punch time with the normal wording. That would claim a normal punch for a result the adapter does not understand, which is as misleading as the stale text. Blank is already how this code says it has nothing to state: under showMissingPunch, an unpunched row from highlightIndex onward gets an empty string. I follow that convention instead of adding new wording, which would also need a string resource.

The smallest repair would be two extra else branches. It would work, but it leaves the cause alone: visibility, colour and text of the same view are set in separate nested branches, so the next value can be missed just as easily. I prefer a single helper, showPunchTime, that always sets visibility, colour and text together. Then no path can show the view with only part of its state renewed.

That leads to splitting bindRecordInfo. The WiFi and address part becomes bindPunchSource and keeps its branches. onBindViewHolder then picks bindDutyPunch or bindScheduledSlot from the punch-time string, and each of those settles both the time text and the clock-date text. The choice of wording moves into getResultText and getDutyText, which return NO_TEXT for a value they do not know, and formatPunchTime turns that into an empty string. Zero is safe for this marker because it is not a valid resource id.

The circle icon has a milder form of the same trouble. bindLastItemAction sets it to the plain icon, perhaps overwrites it with the last-record icon, and bindIconHighlight may then overwrite it again. The result is right only because of the call order, and a comment has to warn about that. I put the whole decision into bindCircleIcon, which writes the icon once, so the warning can go.

The icon rule itself must not move. With showMissingPunch on and highlightIndex 1, row 1 with clockinDate 0 gets the last-record icon today, and with a non-zero clockinDate the plain one. The new condition gives the same two answers. Any row that is not highlighted in this way gets the last-record icon only when it is the last row and readOnly is false. The update-punch text uses that same test, so I share it as isEditableLastRow.

bindRecordInfo also calls bindTimeline, although onBindViewHolder has called it just before with the same position. The second call only repeats the first, so it goes away with the split. The method's opening reset of the time text goes too, because both layouts now decide that view's visibility themselves.

Unpunched rows need care. Mode 0 hides the time text, and the new code returns right after hiding it. Today the code still writes a label into the hidden view. Skipping that is safe because every path that makes the view visible again also writes its text. In other modes the missing label appears when showMissingPunch is off or when position is below highlightIndex. With highlightIndex 2, rows 0 and 1 are labelled and row 2 is blank, both before and after. With -1 no row qualifies while showMissingPunch is on.

The screen that uses this adapter makes it read-only, takes the mode from a status in the server's response, and turns showMissingPunch on only for today. None of the setters or the listener interface changes, so it needs no adjustment. Since the records probably come from the server as well, an unfamiliar result or duty is a realistic input. I keep String.format over the resource string instead of the formatting overload of getString, so locale handling stays exactly as it is. The helper takes the value as Object, which accepts whatever type getSettingTime returns.

A test should bind one holder twice and look at the second outcome: result 2 followed by result 4, in mode 0 and in mode 1, expecting an empty time text; and duty 1 followed by duty 3, expecting an empty clock-date text. It should then pin what must not move: the wording and colour for results 1 to 3 in both modes, the labels on either side of highlightIndex, and the circle icon for a highlighted punched row, a highlighted unpunched row, and the last row with and without read-only.

@@ -2,14 +2,18 @@
  * Renders a vertical timeline of punch records, one row per list entry, showing the scheduled work
  * or off-work time, the actual punch time and its result, the WiFi or address used, and in
  * read-only mode any remark and photo. onBindViewHolder runs a fixed sequence of bind steps on a
- * recycled holder, and each step first resets the views it owns because recycled rows keep what
- * the previous record set. The mode, showMissingPunch, readOnly and highlightIndex fields steer
+ * recycled holder. Each view belongs to one step, which sets or hides it on every bind because
+ * recycled rows keep what the previous record set; a punch result or duty without a text of its
+ * own is shown blank. The mode, showMissingPunch, readOnly and highlightIndex fields steer
  * colors, the missing-punch text and icons; setters only store them, so rows change on the next
  * bind. Clicks go to an optional listener by position.
  */
 package app.attendance;
 
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
 
 public class PunchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Punch results that have a text of their own.
+    private static final int RESULT_NORMAL = 1;
+    private static final int RESULT_LATE = 2;
+    private static final int RESULT_LEAVE_EARLY = 3;
+    // Duties that have a text of their own.
+    private static final int DUTY_WORK = 1;
+    private static final int DUTY_OFF_WORK = 2;
+    /**
+     * Returned instead of a string resource when a value has no text; 0 is never a valid id.
+     */
+    private static final int NO_TEXT = 0;
+
     /**
      * The bind code only tells zero from non-zero: zero keeps punched text dark and hides
      * unpunched rows' text, non-zero colors punches by result and shows missing punches.
@@ -84,13 +100,19 @@
         if (CollectionUtils.isEmpty(records)) {
             return;
         }
-        // Order matters: bindLastItemAction resets the circle icon, then bindIconHighlight may
-        // overwrite it for the highlighted row.
+        PunchRecord record = records.get(position);
         bindTimeline(viewHolder, position);
-        bindRecordInfo(viewHolder, position);
+        bindPunchSource(viewHolder, record);
+        // The punch-time string selects the layout; both layouts settle the time text and the
+        // clock-date text.
+        if (StringUtils3.isNotEmpty(record.getPunchTimeStr())) {
+            bindDutyPunch(viewHolder, record);
+        } else {
+            bindScheduledSlot(viewHolder, record, position);
+        }
         bindRemarkAndPicture(viewHolder, position);
         bindLastItemAction(viewHolder, position);
-        bindIconHighlight(viewHolder, position);
+        bindCircleIcon(viewHolder, record, position);
     }
 
     private void bindRemarkAndPicture(PunchRecordViewHolder viewHolder, int position) {
@@ -122,19 +144,16 @@
     }
 
     private void bindLastItemAction(PunchRecordViewHolder viewHolder, int position) {
-        // Every row starts with the plain icon and no update action; only the last row of an
-        // editable list gets the update-punch text and the last-record icon, e.g. position 3 of 4
-        // records.
+        // Every row starts without the update action; only the last row of an editable list gets
+        // the update-punch text, e.g. position 3 of 4 records.
         PunchRecordViewHolder.getUpdatePunchText(viewHolder).setVisibility(View.GONE);
-        PunchRecordViewHolder.getCircleIcon(viewHolder).setImageResource(R.drawable.punch_record_icon);
-        if (position == records.size() - 1 && !readOnly) {
+        if (isEditableLastRow(position)) {
             PunchRecordViewHolder.getUpdatePunchText(viewHolder).setVisibility(View.VISIBLE);
             PunchRecordViewHolder.getUpdatePunchText(viewHolder).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onUpdatePunchClick(position);
                 }
             });
-            PunchRecordViewHolder.getCircleIcon(viewHolder).setImageResource(R.drawable.punch_wifi_last);
         }
     }
 
@@ -151,18 +170,23 @@
         this.mode = mode;
     }
 
-    private void bindIconHighlight(PunchRecordViewHolder viewHolder, int position) {
-        PunchRecord record = records.get(position);
-        // Acts only when showMissingPunch is on and this is the highlighted row: a punched row
-        // (clockinDate not 0) gets the plain icon, an unpunched one the last-record icon. Running
-        // after bindLastItemAction, this choice wins.
+    private boolean isEditableLastRow(int position) {
+        return position == records.size() - 1 && !readOnly;
+    }
+
+    /**
+     * Under showMissingPunch the highlighted row gets the last-record icon while it is unpunched
+     * and the plain icon once punched. Any other row gets the last-record icon only as the last
+     * row of an editable list.
+     */
+    private void bindCircleIcon(PunchRecordViewHolder viewHolder, PunchRecord record, int position) {
+        boolean useLastIcon;
         if (showMissingPunch && highlightIndex == position) {
-            if (record.getClockinDate() != 0) {
-                PunchRecordViewHolder.getCircleIcon(viewHolder).setImageResource(R.drawable.punch_record_icon);
-            } else {
-                PunchRecordViewHolder.getCircleIcon(viewHolder).setImageResource(R.drawable.punch_wifi_last);
-            }
-        }
+            useLastIcon = record.getClockinDate() == 0;
+        } else {
+            useLastIcon = isEditableLastRow(position);
+        }
+        PunchRecordViewHolder.getCircleIcon(viewHolder).setImageResource(useLastIcon ? R.drawable.punch_wifi_last : R.drawable.punch_record_icon);
     }
 
     /**
@@ -182,17 +206,13 @@
         }
     }
 
-    private void bindRecordInfo(PunchRecordViewHolder viewHolder, int position) {
-        PunchRecord record = records.get(position);
-        // Reset the time text and both source layouts, and fill the address and WiFi texts before
-        // visibility is decided.
-        PunchRecordViewHolder.getPunchTimeText(viewHolder).setVisibility(View.GONE);
+    private void bindPunchSource(PunchRecordViewHolder viewHolder, PunchRecord record) {
+        // Reset both source layouts, and fill the address and WiFi texts before visibility is
+        // decided.
         PunchRecordViewHolder.getLocationLayout(viewHolder).setVisibility(View.GONE);
         PunchRecordViewHolder.getWifiLayout(viewHolder).setVisibility(View.GONE);
         PunchRecordViewHolder.getLocationText(viewHolder).setText(record.getClockinAddress());
         PunchRecordViewHolder.getWifiNameText(viewHolder).setText(record.getWifiName());
-        //设置时间轴
-        bindTimeline(viewHolder, position);
         // An empty WiFi MAC means the punch is shown by address, and the address row appears only
         // if the address is non-empty; otherwise the WiFi row is shown and the address row hidden.
         if (StringUtils3.isEmpty(record.getWifiMac())) {
@@ -206,74 +226,106 @@
                 PunchRecordViewHolder.getWifiLayout(viewHolder).setVisibility(View.VISIBLE);
             }
         }
-        // An empty punch-time string selects the scheduled-slot layout; a non-empty one takes the
-        // duty-based layout in the last branch.
-        if (!StringUtils3.isNotEmpty(record.getPunchTimeStr())) {
-            PunchRecordViewHolder.getPunchTimeText(viewHolder).setVisibility(View.VISIBLE);
-            // Rows alternate start and end of work: position 0 gives (0+1)%2 = 1, the work-time
-            // label; position 1 gives 2%2 = 0, the off-work label; both format
-            // record.getSettingTime().
-            if ((position + 1) % 2 == 0) {
-                PunchRecordViewHolder.getClockDateText(viewHolder).setText(String.format(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getString(R.string.off_work_time), record.getSettingTime()));
-            } else {
-                PunchRecordViewHolder.getClockDateText(viewHolder).setText(String.format(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getString(R.string.work_time), record.getSettingTime()));
-            }
-            // A non-zero clockinDate means a punch exists; punchResult 1, 2 and 3 pick the normal,
-            // late and leave-early texts with the hour and minute of clockinDate, and any other
-            // value leaves the text as it was.
-            if (record.getClockinDate() != 0) {
-                // In mode 0 every punched row uses the dark color; in other modes result 1 gets
-                // the normal color and results 2 and 3 share the leave-early color.
-                if (mode == 0) {
-                    PunchRecordViewHolder.getPunchTimeText(viewHolder).setTextColor(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getColor(com.gartetor.R.color.color_333333));
-                }
-                if (record.getPunchResult() == 1) {
-                    if (mode != 0) {
-                        PunchRecordViewHolder.getPunchTimeText(viewHolder).setTextColor(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getColor(R.color.normal_punch_color));
-                    }
-                    PunchRecordViewHolder.getPunchTimeText(viewHolder).setText(String.format(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getString(R.string.punch_time), TimeUtils.formatHourMinute(record.getClockinDate())));
-                } else if (record.getPunchResult() == 2) {
-                    if (mode != 0) {
-                        PunchRecordViewHolder.getPunchTimeText(viewHolder).setTextColor(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getColor(R.color.leave_early_punch_color));
-                    }
-                    PunchRecordViewHolder.getPunchTimeText(viewHolder).setText(String.format(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getString(R.string.late_punch), TimeUtils.formatHourMinute(record.getClockinDate())));
-                } else if (record.getPunchResult() == 3) {
-                    if (mode != 0) {
-                        PunchRecordViewHolder.getPunchTimeText(viewHolder).setTextColor(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getColor(R.color.leave_early_punch_color));
-                    }
-                    PunchRecordViewHolder.getPunchTimeText(viewHolder).setText(String.format(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getString(R.string.leave_early_punch), TimeUtils.formatHourMinute(record.getClockinDate())));
-                }
-            } else {// 未打卡
-                // Unpunched rows: mode 0 hides the time text, other modes show it in the
-                // missing-punch color.
-                PunchRecordViewHolder.getPunchTimeText(viewHolder).setVisibility(View.GONE);
-                if (mode != 0) {
-                    PunchRecordViewHolder.getPunchTimeText(viewHolder).setVisibility(View.VISIBLE);
-                    PunchRecordViewHolder.getPunchTimeText(viewHolder).setTextColor(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getColor(R.color.missing_punch_color));
-                }
-                if (showMissingPunch) {//只在高亮位置之前显示未打卡。
-                    // Example: highlightIndex 2 shows the missing label on rows 0 and 1 and leaves
-                    // it blank from row 2 on.
-                    PunchRecordViewHolder.getPunchTimeText(viewHolder).setText("");
-                    if (position < highlightIndex) {
-                        PunchRecordViewHolder.getPunchTimeText(viewHolder).setText(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getString(R.string.missing_punch));
-                    }
-                } else {
-                    // Without showMissingPunch every unpunched row gets the missing label.
-                    PunchRecordViewHolder.getPunchTimeText(viewHolder).setText(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getString(R.string.missing_punch));
-                }
-            }
-        } else {
-            // A row with a punch-time string hides the time text and shows clockinDate in the
-            // clock-date slot: duty 1 uses the punch-card label, duty 2 the after-work label,
-            // other duties leave the text unchanged.
+    }
+
+    /**
+     * Row with a punch-time string: no time text, and clockinDate in the clock-date slot.
+     */
+    private void bindDutyPunch(PunchRecordViewHolder viewHolder, PunchRecord record) {
+        PunchRecordViewHolder.getPunchTimeText(viewHolder).setVisibility(View.GONE);
+        PunchRecordViewHolder.getClockDateText(viewHolder).setText(formatPunchTime(viewHolder, getDutyText(record), record));
+    }
+
+    /**
+     * Row without a punch-time string: the scheduled time in the clock-date slot, and the punch or
+     * the lack of one in the time text.
+     */
+    private void bindScheduledSlot(PunchRecordViewHolder viewHolder, PunchRecord record, int position) {
+        // Rows alternate start and end of work: position 0 gets the work-time label, position 1
+        // the off-work label.
+        int labelRes = (position + 1) % 2 == 0 ? R.string.off_work_time : R.string.work_time;
+        PunchRecordViewHolder.getClockDateText(viewHolder).setText(formatText(viewHolder, labelRes, record.getSettingTime()));
+        // A non-zero clockinDate means a punch exists.
+        if (record.getClockinDate() != 0) {
+            showPunchTime(viewHolder, formatPunchTime(viewHolder, getResultText(record), record), getResultColor(record));
+        } else {// 未打卡
+            bindUnpunched(viewHolder, position);
+        }
+    }
+
+    private void bindUnpunched(PunchRecordViewHolder viewHolder, int position) {
+        if (mode == 0) {
             PunchRecordViewHolder.getPunchTimeText(viewHolder).setVisibility(View.GONE);
-            if (record.getDuty() == 1) {
-                PunchRecordViewHolder.getClockDateText(viewHolder).setText(String.format(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getString(R.string.punch_card_time), TimeUtils.formatHourMinute(record.getClockinDate())));
-            } else if (record.getDuty() == 2) {
-                PunchRecordViewHolder.getClockDateText(viewHolder).setText(String.format(PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources().getString(R.string.punch_after_work_time), TimeUtils.formatHourMinute(record.getClockinDate())));
-            }
-        }
+            return;
+        }
+        //只在高亮位置之前显示未打卡。
+        // Example: under showMissingPunch, highlightIndex 2 shows the missing label on rows 0 and 1
+        // and leaves it blank from row 2 on.
+        boolean showLabel = !showMissingPunch || position < highlightIndex;
+        String text = showLabel ? getResources(viewHolder).getString(R.string.missing_punch) : "";
+        showPunchTime(viewHolder, text, R.color.missing_punch_color);
+    }
+
+    /**
+     * The only way to make the time text visible, so text and color are always renewed with it.
+     */
+    private void showPunchTime(PunchRecordViewHolder viewHolder, String text, @ColorRes int colorRes) {
+        TextView punchTimeText = PunchRecordViewHolder.getPunchTimeText(viewHolder);
+        punchTimeText.setVisibility(View.VISIBLE);
+        punchTimeText.setTextColor(getResources(viewHolder).getColor(colorRes));
+        punchTimeText.setText(text);
+    }
+
+    @StringRes
+    private static int getResultText(PunchRecord record) {
+        if (record.getPunchResult() == RESULT_NORMAL) {
+            return R.string.punch_time;
+        } else if (record.getPunchResult() == RESULT_LATE) {
+            return R.string.late_punch;
+        } else if (record.getPunchResult() == RESULT_LEAVE_EARLY) {
+            return R.string.leave_early_punch;
+        }
+        return NO_TEXT;
+    }
+
+    /**
+     * Mode 0 uses the dark color for every punch. In other modes late and leave-early punches share
+     * one color; a result without a text is blank, so its color never shows.
+     */
+    @ColorRes
+    private int getResultColor(PunchRecord record) {
+        if (mode == 0) {
+            return com.gartetor.R.color.color_333333;
+        }
+        return record.getPunchResult() == RESULT_NORMAL ? R.color.normal_punch_color : R.color.leave_early_punch_color;
+    }
+
+    @StringRes
+    private static int getDutyText(PunchRecord record) {
+        if (record.getDuty() == DUTY_WORK) {
+            return R.string.punch_card_time;
+        } else if (record.getDuty() == DUTY_OFF_WORK) {
+            return R.string.punch_after_work_time;
+        }
+        return NO_TEXT;
+    }
+
+    /**
+     * Puts the hour and minute of clockinDate into the given text, or gives a blank for NO_TEXT.
+     */
+    private static String formatPunchTime(PunchRecordViewHolder viewHolder, @StringRes int textRes, PunchRecord record) {
+        if (textRes == NO_TEXT) {
+            return "";
+        }
+        return formatText(viewHolder, textRes, TimeUtils.formatHourMinute(record.getClockinDate()));
+    }
+
+    private static String formatText(PunchRecordViewHolder viewHolder, @StringRes int textRes, Object value) {
+        return String.format(getResources(viewHolder).getString(textRes), value);
+    }
+
+    private static Resources getResources(PunchRecordViewHolder viewHolder) {
+        return PunchRecordViewHolder.getRoot(viewHolder).getContext().getResources();
     }
 
     public void setListener(OnPunchRecordListener listener) {
